On a virtual crowdfunding order, the evidence image shown on screen can differ from the evidence that "update" actually saves. The picked image appears at once, but the saved evidence only changes once its upload succeeds. Tapping update during the upload, or after a failed upload, silently saves the old evidence or claims none was chosen, even though the new picture is visible. A refresh or a second pick during an upload can also leave the picture and the saved value out of step.

The screen should only ever show the evidence that would be saved, and should not save while an upload is still pending.

Evidence for a virtual order lives in two places. The visible state is the `iv_return_evidence` bitmap plus which of `tv_choose_evidence` and `iv_return_evidence` is visible. The saved value is the view's tag. The update branch for virtual orders reads only the tag: it must be non-empty and start with "http://", and that string is passed to `addParams2UpdateVirtual`. What the user sees, however, comes from the bitmap and from which of the two views is visible.

In `onActivityResult` those two drift apart. As soon as a picture is chosen, the chooser is hidden, the image view is shown and a 100 by 100 local bitmap is set. The tag stays untouched until `uploadImgSuccess` writes `t.url` into it. The comment there admits this, and so does the one on `uploadImgFail`, which says the tag keeps its previous value "even though the preview already shows the newly picked image".

That gap is a real bug in several cases. Take an order whose details already carry an http:// evidence URL. The user picks a new photo, sees it, and taps update before the upload answers. The tag still holds the earlier URL, so the check passes and the old evidence is saved. `updateSuccess` then closes the screen, and the user believes the new photo was stored.

If the upload fails instead, the same thing happens later. The toast asks the user to choose again, but the preview keeps showing the failed photo. An update still sends the old URL.

For an order with no evidence yet, a failed upload leaves a visible photo while the tag is null. Tapping update then says "请选择凭证", which contradicts what is on screen.

Two more paths make it worse. A pull-to-refresh while an upload is running calls `showInfo2UI`, which rewrites both the tag and the picture from `cfModel.return_evidence`. If the upload then succeeds, the tag holds the new URL while the screen shows the server's old image. Picking a second photo while the first is still uploading starts a second upload. Nothing orders the two answers, so the later-arriving one wins the tag regardless of which image is shown.

Finally, with no presenter the picture is swapped but no upload is ever sent. The preview then shows an image that can never be saved.

The cause is that nothing records that an upload is pending, and failure never undoes the optimistic preview. I want one boolean field that is true from the moment an upload is sent until either callback runs. Around it I want four rules. Update refuses to save while the field is true. A new pick is refused while it is true. A refresh leaves the evidence display alone while it is true. A failure puts the display back to whatever the tag still holds.

I considered two alternatives. One is to write the local path into the tag right away, but the update check deliberately demands an http:// URL, so a local path would only turn the silent wrong save into a confusing "请选择凭证". Another is to show `loadingUtils` for the length of the upload so taps are blocked. But `onComplete` dismisses that same indicator whenever a details response arrives, so a refresh would quietly lift the block. An explicit flag does not depend on the indicator's lifetime.

Restoring the display needs the same logic `showInfo2UI` already has. A non-empty URL means hiding the chooser, showing the image view, setting the tag and loading the URL through `ImgLoader`. Otherwise the chooser is shown and the image view hidden. I will move that into one private helper and call it from both `showInfo2UI` and `uploadImgFail`, so both paths behave identically.

The else branch keeps its current behaviour of not clearing the tag, so a refresh with no server evidence changes nothing it did not already change. On failure I read the current tag; null becomes an empty string. With an earlier URL the helper reloads that image over the failed bitmap. With no tag, the chooser comes back.

In `uploadImgSuccess` I clear the flag and set the tag as before. A response whose `url` is empty is not really a success: setting an empty tag would leave the photo visible while update reports no evidence. So a null model or empty `url` goes through the failure path instead. `uploadImgFail` ignores its message and always shows the same toast, so calling it with null is safe.

In `onActivityResult` I also handle a missing or empty result list. Today a null list throws in the loop, and an empty one hands an empty path to `compressBitmap`. Now such a result leaves everything as it was. When `mPst` is null, I show the existing upload-failed toast and leave the preview alone instead of showing an image that cannot be uploaded. Only when an upload is actually sent does the flag go true and the preview switch.

Some things stay the same. The "http://" requirement and the "请选择凭证" toast are untouched, as are the request type and parameters. Real-order handling does not change, and the MsgEvent posted by `updateSuccess` is the same. The new refusal toast, "凭证上传中，请稍候", appears only when an upload is pending, and callers that launch the screen with an order and position see nothing different.

Two worked cases show the change. First, an order whose tag holds an earlier http:// URL, where the user picks "/a.jpg" and taps update at once. Today the old URL is saved and the screen closes. With the flag, the tap shows the waiting toast and nothing is sent. After success the tag becomes the uploaded URL and update saves it.

Second, an order with no evidence where the upload of "/a.jpg" fails. Today the photo stays visible and update says "请选择凭证". Now the chooser comes back with the retry toast, so screen and check agree.

Tests should pin down four things. Update sends nothing while an upload is pending. A failed upload restores the earlier image, or the chooser when there was none. A refresh mid-upload keeps the local preview, and the later success sets the tag. An empty-URL success behaves like a failure.

Several comments describe the old behaviour and must be corrected. The ones in `uploadImgFail`, in `onActivityResult` and on the picker case in `onClick` all need to match the new rules.

@@ -160,6 +160,13 @@
      */
     private int maxNums = 1;    //选择图片的数量;
     private ImgPickerUtils imgPickerUtils;         //选择图片
+    /**
+     * This is true from the moment a picked evidence image is sent for upload until
+     * uploadImgSuccess or uploadImgFail runs. While it is true the preview shows a local image
+     * whose URL is not known yet, so saving, picking again and redrawing the evidence on refresh
+     * are all held back.
+     */
+    private boolean isUploadingEvidence;           //凭证是否正在上传
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +332,12 @@
                 // there is no presenter.
                 if (cfModel != null && this.mPst != null) {
                     if (!getCFOrder().isNeesAddr(getCFOrder().need_addr)) {    //虚拟订单
+                        if (isUploadingEvidence) {
+                            // The preview already shows the newly picked image, but its URL is not
+                            // in the tag yet, so saving now would store the previous evidence.
+                            new ToastUtils(this, "凭证上传中，请稍候");
+                            return;
+                        }
                         if (iv_return_evidence.getTag() != null && TextUtils.isEmpty(iv_return_evidence.getTag().toString()) == false && iv_return_evidence.getTag().toString().startsWith("http://")) {
                             loadingUtils.show();
                             mPst.setA("offline_order_save");
@@ -369,7 +382,13 @@
                 break;
             case R.id.tv_choose_evidence:        //选择凭证
             case R.id.iv_return_evidence:        //选择凭证
-                // A new picker is made on each tap with the previous selection list;
+                // While an upload is running a second pick is refused, so an older upload cannot
+                // answer after a newer one and leave the tag pointing at an image not shown.
+                if (isUploadingEvidence) {
+                    new ToastUtils(this, "凭证上传中，请稍候");
+                    break;
+                }
+                // Otherwise a new picker is made on each tap with the previous selection list;
                 // onActivityResult handles request code 2 with RESULT_OK as the picked images.
                 imgPickerUtils = new ImgPickerUtils(this, selectPathList);
                 imgPickerUtils.pickImage(true, maxNums);
@@ -481,14 +500,10 @@
             // update sends the tag, not the text.
             tv_return_status.setTag(cfModel.is_return);
 
-            if (!TextUtils.isEmpty(cfModel.return_evidence)) {    //存在凭证
-                tv_choose_evidence.setVisibility(View.GONE);
-                iv_return_evidence.setVisibility(View.VISIBLE);
-                iv_return_evidence.setTag(cfModel.return_evidence);
-                ImgLoader.getInstance(this).display(cfModel.return_evidence, iv_return_evidence);    //展示图片路径
-            } else {
-                tv_choose_evidence.setVisibility(View.VISIBLE);
-                iv_return_evidence.setVisibility(View.GONE);
+            // A refresh that lands while a picked image is still uploading leaves the local
+            // preview and the tag alone; the upload result decides what the evidence becomes.
+            if (!isUploadingEvidence) {
+                showReturnEvidence(cfModel.return_evidence);
             }
 
         } else {
@@ -563,7 +578,13 @@
         // Only request code 2 with RESULT_OK is handled here; any other result goes only to the
         // superclass.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            selectPathList = data.getStringArrayListExtra("select_result");
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("select_result");
+            // A missing or empty result leaves the evidence, the preview and the selection as
+            // they were.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            selectPathList = picked;
 
             // The picked paths are joined with no separator, so with maxNums 1 a result of
             // ["/a.jpg"] gives "/a.jpg".
@@ -571,28 +592,62 @@
             for (String p : selectPathList) {
                 sb.append(p);
             }
+            // Without a presenter the image can never be uploaded, so the preview is not switched
+            // to an image that an update could not save.
+            if (this.mPst == null) {
+                new ToastUtils(this, "凭证上传失败，请重新选择");
+                return;
+            }
+            isUploadingEvidence = true;
             tv_choose_evidence.setVisibility(View.GONE);
             iv_return_evidence.setVisibility(View.VISIBLE);
             // A local 100 by 100 preview is shown at once, but the tag changes only when
-            // uploadImgSuccess runs.
+            // uploadImgSuccess runs; until one of the upload callbacks runs, saving and picking
+            // again are refused.
             iv_return_evidence.setImageBitmap(ScaleImageSizeUtil.compressBitmap(sb.toString(), 100, 100));
-            if (this.mPst != null) {
-                mPst.addParams2LoadingImg(sb.toString());                    //回报凭证图片
-                mPst.fetchServerForToken(RequestType.REQUEST_UPLOAD_IMG);
-            }
+            mPst.addParams2LoadingImg(sb.toString());                    //回报凭证图片
+            mPst.fetchServerForToken(RequestType.REQUEST_UPLOAD_IMG);
         }
     }
 
     @Override
     public void uploadImgSuccess(UploadImgModel t, int uploadType) {
+        // A response without a URL is handled like a failed upload, so the preview never shows an
+        // image that an update would not send.
+        if (t == null || TextUtils.isEmpty(t.url)) {
+            uploadImgFail(null, uploadType);
+            return;
+        }
+        isUploadingEvidence = false;
         // The uploaded URL becomes the tag that the update check and the update request read.
         iv_return_evidence.setTag(t.url);
     }
 
     @Override
     public void uploadImgFail(String msg, int uploadType) {
-        // On failure, the tag keeps its previous value even though the preview already shows the
-        // newly picked image.
+        isUploadingEvidence = false;
+        // On failure the tag keeps its previous value, and the preview is put back to match it:
+        // the previous evidence is loaded again, or the chooser returns when there was none.
+        Object previous = iv_return_evidence.getTag();
+        showReturnEvidence(previous == null ? "" : previous.toString());
         new ToastUtils(this, "凭证上传失败，请重新选择");
     }
+
+    /**
+     * 按凭证地址刷新凭证的展示
+     * With a non-empty evidence URL the chooser is hidden, the URL becomes the tag and the image
+     * is loaded; otherwise the chooser is shown and the image view hidden, and the tag is left as
+     * it was.
+     */
+    private void showReturnEvidence(String evidence) {
+        if (!TextUtils.isEmpty(evidence)) {    //存在凭证
+            tv_choose_evidence.setVisibility(View.GONE);
+            iv_return_evidence.setVisibility(View.VISIBLE);
+            iv_return_evidence.setTag(evidence);
+            ImgLoader.getInstance(this).display(evidence, iv_return_evidence);    //展示图片路径
+        } else {
+            tv_choose_evidence.setVisibility(View.VISIBLE);
+            iv_return_evidence.setVisibility(View.GONE);
+        }
+    }
 }
